Finding the log folder fails badly in a few ordinary cases. If external storage reports mounted but the app's external Downloads files directory cannot be resolved, the lookup crashes with a NullPointerException instead of using the private data directory. Folder creation can fail, or the logs path can already exist as a plain file, and nothing says so, so a missing logcat dump cannot be explained. When the app's own package lookup fails, null comes back with no trace. Storage hiccups should fall back gracefully, and each failure should leave a clear log message while callers still get the same path.

Today getLogFolder first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If they match, it calls getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and chains getAbsolutePath() on the result in one expression. Otherwise it asks the PackageManager for the app's dataDir. It then appends the logs folder, calls mkdirs if the folder does not exist, and returns the path whether or not that worked.

The external branch is the real hazard. getExternalFilesDir is documented to return null when shared storage is not available. The storage state and that call are two separate queries, so a "mounted" reading does not promise a non-null directory. When it is null, the chained getAbsolutePath() throws a NullPointerException out of getLogFolder and so out of getLogFilePath. Both LogCollector and IssueReporter call getLogFilePath directly, so this would bring down log collection or issue reporting. The private data directory was there as a fallback the whole time.

I want the branch decision to rest on whether a usable external directory actually exists. I read the state into a local and resolve externalDownloadsDir only when it is mounted. If that comes back null I log a warning, leave the local null, and let the existing else branch run. The test that picks the branch becomes externalDownloadsDir != null. I could wrap the old expression in a try/catch for NullPointerException, but catching NPE hides bugs and reads badly. A plain null check says exactly what can go wrong. I also put the constant first in the equals call, so an odd null state cannot throw either. When storage is not mounted, a debug line records the actual state string, so the chosen folder can be explained later.

The NameNotFoundException catch currently returns null silently. I keep the null return, because the existing comment and behaviour both rest on it. I add an error log with the package name and the exception, and say that no log folder is available. As far as I can tell, getLogFilePath does not guard against null and would build a path starting with the text "null". Having the cause in logcat is what makes that traceable.

In the creation step, the mkdirs result is ignored, and the comment says so outright. I keep returning the path in every case, so callers get exactly what they get today. I do check the result now. On failure I log an error with the absolute path, unless isDirectory() shows the folder appeared anyway, which covers a race with another caller. A successful creation keeps the existing "mkdirs for" debug line. There is a second quiet failure: a plain file already named logs. exists() is true, so nothing is created and the returned path points under a file. I add a branch that logs an error when the path exists but is not a directory. That comment becomes false, so I rewrite it to say the path is still returned and failures are logged.

Two examples. First, storage reads mounted but getExternalFilesDir returns null. Today the result is a NullPointerException from getLogFolder. With the fix there is one warning, the PackageManager branch runs, and the result is the app's dataDir followed by /logs, so getLogFilePath yields that plus /logcat_output. Second, storage is mounted and the external directory resolves, but a file named logs sits in dailyvr_logs. Today the method returns <external Downloads files dir>/dailyvr_logs/logs and says nothing. With the fix it returns the same string and also logs that the path is not a directory.

The header comment says the folder goes under the external Downloads files directory whenever storage is mounted. That is no longer quite true, so I extend it to require that the directory can be resolved. Nothing else in the class changes. getLogFilePath still concatenates the folder and DEFAULT_LOGCAT_OUTPUT, and the public signatures stay as they are.

A test should stub getExternalFilesDir to return null while the state is MEDIA_MOUNTED. It should assert that no exception is thrown and that the returned folder is under the data dir. A second test should put a regular file at the logs location and check that the returned path is unchanged. A third should confirm that the NameNotFoundException path still returns null.

@@ -1,8 +1,8 @@
 /*
  * Resolves where the logcat dump is written, and creates the folder on each call if it is missing.
- * When external storage is mounted, the folder sits in a dailyvr_logs subfolder of the app's
- * external Downloads files directory. Otherwise it sits under the app's private data directory. In
- * both cases it ends in a logs subfolder.
+ * When external storage is mounted and the app's external Downloads files directory can be
+ * resolved, the folder sits in a dailyvr_logs subfolder of it. Otherwise it sits under the app's
+ * private data directory. In both cases it ends in a logs subfolder.
  */
 package com.cyrevo.dailyvr.logging;
 
@@ -33,11 +33,24 @@
     public String getLogFolder() {
         StringBuilder sb = new StringBuilder();
 
-        // check if external storage is available
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // check if external storage is available and its Downloads files dir can be resolved;
+        // getExternalFilesDir may return null even when the state reads mounted
+        String storageState = Environment.getExternalStorageState();
+        File externalDownloadsDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            externalDownloadsDir = GlobalApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalDownloadsDir == null) {
+                Log.w(TAG, "External storage is mounted but its Downloads files dir is unavailable, falling back to the app data dir");
+            }
+        }
+        else {
+            Log.d(TAG, "External storage not mounted (state = " + storageState + "), using the app data dir");
+        }
+
+        if (externalDownloadsDir != null) {
             // Example: with storage mounted, the file path becomes <external Downloads files
             // dir>/dailyvr_logs/logs/logcat_output.
-            File appDownloadsFolder = new File(GlobalApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "dailyvr_logs");
+            File appDownloadsFolder = new File(externalDownloadsDir.getAbsolutePath() + File.separator + "dailyvr_logs");
             sb.append(appDownloadsFolder.getAbsolutePath());
             Log.d(TAG, "appDownloadsFolder = " + appDownloadsFolder);
         }
@@ -53,6 +66,8 @@
             catch (PackageManager.NameNotFoundException e) {
                 // Null is returned only when the app's own package is not found, and in that case
                 // no folder is created.
+                Log.e(TAG, "Cannot resolve the app data dir: package " + mContext.getPackageName()
+                        + " not found, no log folder is available", e);
                 return null;
             }
         }
@@ -61,10 +76,17 @@
 
         File logFolder = new File(sb.toString());
         if (!logFolder.exists()) {
-            // The mkdirs result is not checked, so callers get the path whether or not the folder
-            // now exists.
-            logFolder.mkdirs();
-            Log.d(TAG, "mkdirs for : " + logFolder.getAbsolutePath());
+            // Callers still get the path whether or not the folder now exists, but a failure is
+            // logged so a missing dump can be traced back to it.
+            if (logFolder.mkdirs() || logFolder.isDirectory()) {
+                Log.d(TAG, "mkdirs for : " + logFolder.getAbsolutePath());
+            }
+            else {
+                Log.e(TAG, "Failed to create log folder: " + logFolder.getAbsolutePath());
+            }
+        }
+        else if (!logFolder.isDirectory()) {
+            Log.e(TAG, "Log folder path exists but is not a directory: " + logFolder.getAbsolutePath());
         }
 
         return logFolder.getAbsolutePath();
